The parser for this routing algorithm describes the input layout it expects in several separate places. The header name LOCATION_GID is a literal in the header check. The full column list is spelled out once in a comment and again in the text `getNeededCsvHeader` returns. The id, latitude and longitude positions are bare numbers 0, 4 and 5. If the layout changes, every one of these must be found and changed together, or the help text and the parser will disagree. The expected columns and the positions read from them should be stated once. Parsing results and the returned header text must stay exactly as they are.

Today `parseInputFile` splits each line on commas and decides whether it is the header by comparing the first field, ignoring case, with the literal "LOCATION_GID". A comment just above that check repeats the whole expected header, "LOCATION_GID,CITY,PROVINCE_CODE,POSTAL_CODE,LAT,LON". For data rows it reads the id from index 0, the X coordinate from index 5 and the Y coordinate from index 4. The explanatory comment has to translate those numbers into "sixth" and "fifth". Further down, `getNeededCsvHeader` has its own copy of the same column list as a string literal appended to the help text.

Nothing links these copies. The header check, the comment, the index numbers and the help text each hold part of one fact: the layout of the input file. They only agree because someone kept them in step by hand. The bare indices are the weakest part. A reader has to count commas in the comment to confirm that 5 really is LON and 4 really is LAT, and swapping them would silently swap X and Y for every point.

I want the column names declared once as a private static array, in file order, with named positions for the three fields the parser reads. The header check then compares against the array entry at the id position. The row reads use the id, LON and LAT positions by name. The help text joins the array with commas. The comment that repeated the whole header is then redundant, so it goes. The comment explaining X and Y can name the columns instead of counting them.

The code suggests another route: read the header row and look up each column's index by name. That is a behaviour change, not a refactor. Today a file is read purely by position, and a data row whose first field is not LOCATION_GID is parsed even when no header came first. A file with reordered or renamed columns would also be treated differently. I keep positional reading and only give the positions names. I also keep the constants private. The help text is the only part of the layout that leaves the class, and it leaves as the same string as before. No caller needs new names. The algorithm is still found by its class name, and its constructor, algorithm name and public methods are untouched.

For joining the names I use `String.join` from the standard library rather than a hand-written loop. It produces exactly the comma-separated text without separators at either end. `getNeededCsvHeader` therefore still returns the introductory sentence, then "\r\n", then "LOCATION_GID,CITY,PROVINCE_CODE,POSTAL_CODE,LAT,LON", character for character. The array must list the names in that order with no spaces, because the help text is built directly from it.

Take the row "A1,Town,XX,12345,48.1,11.5". Today it yields id "A1", X 11.5 from index 5 and Y 48.1 from index 4. With the named positions the same indices are read, so the point is the same. A header line "LOCATION_GID,CITY,PROVINCE_CODE,POSTAL_CODE,LAT,LON" is skipped today and is still skipped. So is the lower-case "location_gid,...", because the comparison still uses `equalsIgnoreCase`. Blank lines are still skipped by the unchanged `trim().length() > 0` test.

The edge cases stay exactly as they were. A data row with fewer than six fields still fails when index 5 is read, because the LON position is 5. A non-numeric LAT or LON still throws from `Double.parseDouble` before the model's points are replaced. The comment saying any other row must have at least six fields therefore stays true, and I keep it, naming LOCATION_GID as the first expected column. The save step and the output format are outside this concern and stay untouched.

A test should pin down the exact string `getNeededCsvHeader` returns, because that is the one place where the refactor could visibly drift. A second test should parse a small file with a header, a blank line and the sample row above. It should check that exactly one point comes back with id "A1", X 11.5 and Y 48.1, which confirms the LAT and LON positions were not swapped.

@@ -19,6 +19,14 @@
 
 public class MatrixAlgorithmProjectEz2 extends MatrixAlgorithm 
 {
+	// Column names of the expected input file, in file order. The entry at INPUT_COLUMN_ID also
+	// marks the header row, and getNeededCsvHeader joins all of them with commas.
+	private static final String[] INPUT_CSV_COLUMNS = {"LOCATION_GID", "CITY", "PROVINCE_CODE", "POSTAL_CODE", "LAT", "LON"};
+	
+	// Positions of the fields that parseInputFile reads from each data row.
+	private static final int INPUT_COLUMN_ID = 0;
+	private static final int INPUT_COLUMN_LAT = 4;
+	private static final int INPUT_COLUMN_LON = 5;
 
 	public MatrixAlgorithmProjectEz2()
 	{
@@ -47,20 +55,19 @@
 					{
 						straLineSplitted = strLine.split(",");
 						
-						// The header row is recognised by LOCATION_GID in the first field; blank
-						// lines are skipped, and any other row must have at least six fields.
-						String strFirstField = straLineSplitted[0];
+						// The header row is recognised by the first expected column name (LOCATION_GID)
+						// in the first field; blank lines are skipped, and any other row must have at
+						// least six fields.
+						String strFirstField = straLineSplitted[INPUT_COLUMN_ID];
 						
-						// expected header 
-						// LOCATION_GID,CITY,PROVINCE_CODE,POSTAL_CODE,LAT,LON
-						if(!strFirstField.equalsIgnoreCase("LOCATION_GID") && strLine.trim().length() > 0)	// skip header and blank lines
+						if(!strFirstField.equalsIgnoreCase(INPUT_CSV_COLUMNS[INPUT_COLUMN_ID]) && strLine.trim().length() > 0)	// skip header and blank lines
 						{
 							MatrixPoint ptrPoint = new MatrixPoint();
-							// The first field is the id, the sixth becomes X and the fifth becomes
-							// Y, so the row "A1,Town,XX,12345,48.1,11.5" gives X 11.5 and Y 48.1.
-							ptrPoint.setId(straLineSplitted[0]);
-							ptrPoint.setXCoord_WGS84(Double.parseDouble(straLineSplitted[5]));
-							ptrPoint.setYCoord_WGS84(Double.parseDouble(straLineSplitted[4]));
+							// The LOCATION_GID field is the id, LON (sixth) becomes X and LAT (fifth)
+							// becomes Y, so the row "A1,Town,XX,12345,48.1,11.5" gives X 11.5 and Y 48.1.
+							ptrPoint.setId(straLineSplitted[INPUT_COLUMN_ID]);
+							ptrPoint.setXCoord_WGS84(Double.parseDouble(straLineSplitted[INPUT_COLUMN_LON]));
+							ptrPoint.setYCoord_WGS84(Double.parseDouble(straLineSplitted[INPUT_COLUMN_LAT]));
 							listMatrixPoints.add(ptrPoint);
 						}
 					}
@@ -155,7 +162,7 @@
 	public String getNeededCsvHeader() 
 	{
 		String strCsvHeader = "This matrix routing algorithm needs a csv file with following header: \r\n";
-		strCsvHeader = strCsvHeader + "LOCATION_GID,CITY,PROVINCE_CODE,POSTAL_CODE,LAT,LON";
+		strCsvHeader = strCsvHeader + String.join(",", INPUT_CSV_COLUMNS);
 		return strCsvHeader;
 	}
 
